A screen that implements several of the comment listener interfaces has to unregister from each list with a separate call. Forgetting one leaves the screen held by the shared manager until reset. Owners need one call that unregisters them from every list.

The manager keeps three listener lists: detailListeners, replyListeners and commentListeners. Each one has its own add and remove method, and each locks on its own list. An owner such as an activity often implements more than one of DetailCommentListener, CommentListener and ReplyListener. It then has to remember a matching remove call for every interface it registered under. The manager comes from getInstance and lives until reset, so a missed remove keeps the owner reachable. Its callbacks also keep firing through DetailCommentNotifier, which copies each list under that list's lock.

I want a single public method that takes the owner as a plain Object and drops it from all three lists. A combined listener interface or a registration handle would also work, but both would force callers to change how they register. An Object parameter fits the existing API. It also works whatever mix of interfaces the owner implements, because List.remove(Object) does nothing when the element is absent. I lock each list on its own and release it before taking the next, in the order detail, reply, comment. The notifier visits the lists in that order, and the manager never holds two of these locks at once, so no new lock-ordering risk comes in.

A null owner returns at once. removeDetailListener would accept null without trouble, but an early return states the intent and matches the null checks in the other remove methods. The existing remove methods stay unchanged, so current callers behave as before. The header comment describes how the lists behave, so I add one sentence about the new method there.

Take an owner that implements DetailCommentListener and CommentListener and is registered under both. Today, calling only removeDetailListener(owner) leaves it in commentListeners, and it still gets onCommentsLoaded. With the new method, one call empties it from both lists and leaves replyListeners alone. A test should cover that case, a null argument, and an object that was never registered, which must leave all three lists unchanged.

@@ -5,6 +5,7 @@
  * HTTP call, parses the body with CommentParser and passes the outcome to dispatchResult.
  * dispatchResult wraps it in a DetailCommentNotifier for postToMainThread. Three listener lists
  * hold the observers, each locked on itself, and adding ignores null and duplicates.
+ * removeAllListeners drops one owner from all three lists in a single call.
  */
 package com.ixneren.readerapi.comment;
 
@@ -123,6 +124,26 @@
             if (null != listener && !commentListeners.contains(listener)) {
                 commentListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Drops the given owner from every listener list it is registered in, so an object that
+     * implements several listener interfaces can unregister with one call. Null is ignored.
+     * Each list is locked on its own, one after another, never nested.
+     */
+    public void removeAllListeners(Object owner) {
+        if (null == owner) {
+            return;
+        }
+        synchronized (detailListeners) {
+            detailListeners.remove(owner);
+        }
+        synchronized (replyListeners) {
+            replyListeners.remove(owner);
+        }
+        synchronized (commentListeners) {
+            commentListeners.remove(owner);
         }
     }
 
